This reader can only name a process through the stat line's comm field. The kernel caps that field at a short length, and it comes back wrapped in parentheses. Long process names, such as Android package names, therefore show up cut short and cannot reliably be matched back to an installed app.

The reader should also expose what the process was started with: its full argument list, and a clean, untruncated process name. When a process has no command line, as with kernel threads and zombies, it should fall back to the comm value without the parentheses.

Today the class can answer two kinds of questions about a process. getStatField looks up a named group in the /proc/<pid>/stat line, and getStatmField does the same for /proc/<pid>/statm. The only thing that identifies the process by name is the "comm" group, matched by the pattern "\(.*\)". The getStatField comment already says the captured text comes back as is, parentheses included, so "123 (app) S 1 ..." yields "(app)". The kernel also keeps comm to a short fixed length. For an uninstaller that wants to tie a running process to a package, that truncated, bracketed string is the weakest link. Android app processes put their full package name into argv[0], which the kernel exposes through /proc/<pid>/cmdline.

The file has no way to read that file. The existing readers do not fit it. readFileLine wraps the file in a LineNumberReader and returns only the first line. readLineStartingWith scans for a prefix. cmdline has no line structure: arguments are separated by NUL characters, and there is usually a trailing NUL, sometimes several when a process has rewritten its argv[0] in place. In practice readLine would probably return the whole content with NULs embedded. Relying on that behaviour of a line reader for a file that is not line-oriented is fragile, so I want a reader that takes the whole content as characters and leaves the NULs untouched.

I add a private static readFileContent next to the other readers. It uses the same FileReader and IOException imports and the same nested try layout, with an inner catch and finally that closes the reader and an outer catch for opening failures. It appends 4096-character chunks to a StringBuilder until read returns -1. If reading fails partway, s stays null, so a caller never gets half a command line that looks complete. No new imports are needed.

The parsing follows the lazy state scheme the class already uses: 2 means not yet parsed, 0 means parsed, and 1 means unreadable or unmatched. I add a cmdlineState and a String[] cmdlineArgs. The constructor sets cmdlineState to 2 next to the two existing states, and its comment changes from "Both states" to cover all three. parseCmdline reads the file and trims trailing NUL characters from the end. If nothing is left, because the file was missing, unreadable or empty, the state becomes 1. Kernel threads and zombies have an empty cmdline, and treating that as "no answer" is what lets the fallback work. Otherwise the trimmed text is split on "\0" with a limit of -1. Interior empty arguments, such as a literal empty-string argument, then keep their position rather than vanishing. Trimming first stops the trailing padding from producing empty tail entries.

A regular expression built with PatternBuilder would be the pattern-driven way, but it suggests itself only because the other two files use it. stat and statm have a fixed number of fields, which is why named groups work there. cmdline has an arbitrary number of arguments, and naming them "arg0", "arg1" and so on would be meaningless. A plain split is clearer. A Map of name to value, like statIndexes, does not fit either, for the same reason.

The public surface is two methods. getCmdlineArgs triggers parseCmdline when the state is 2. It returns null when the state is 1 and otherwise a clone of the array. Handing out a copy matters because the array is cached for later calls; a caller that modified it in place would otherwise change what every later call sees. The method follows the result-variable style of getStatField and getStatmField rather than early returns.

getProcessName is the method callers will actually want. It returns args[0] when there is a non-empty first argument. Otherwise it falls back to getStatField("comm") and strips the surrounding parentheses when both are present and the string has at least two characters. If comm is null because stat could not be read, the result is null. The empty-first-argument check matters for a cmdline such as "\0foo": after trimming there is still content, but the first argument is the empty string, and returning "" as a process name would be worse than falling back to comm.

Take an app process whose cmdline is "com.example.longappname" followed by a run of NULs. Today a caller can only get the truncated comm text in parentheses. With the new lines, the trailing NULs are trimmed, the split gives the single-element array ["com.example.longappname"], and getProcessName returns that full string with no brackets. A shell whose cmdline is "/system/bin/sh\0-c\0ls\0" gives ["/system/bin/sh", "-c", "ls"] from getCmdlineArgs, and "/system/bin/sh" from getProcessName.

For a kernel thread whose stat line begins "2 (kthreadd) S 0 ...", cmdline is empty. cmdlineState becomes 1 and getCmdlineArgs returns null. getProcessName then asks for comm, gets "(kthreadd)" as today, and returns "kthreadd". This is the first path through the class that returns a comm value without parentheses. getStatField("comm") itself is untouched, so anything relying on the bracketed form keeps getting it.

The state stays cached just as statm's does. There is no setter to reset cmdlineState, because a process's argv rarely changes after startup. Adding a reset would widen the change without a visible need. Stat keeps its setStatState as before.

The class still has three callers that use it for numbers. One view builds a ProcReader for a task's pid and reads "rss", "utime", "stime" and "starttime" from getStatField, plus readBootTime. Another reads "rss" to compute memory. None of those paths touch the new state, and the constructor still takes only an int, so they compile and behave as before. /proc/<pid>/cmdline is not read unless one of the new methods is called, in keeping with the lazy design the header describes. I update that header to mention cmdline and to say that each instance parses its files lazily, instead of "its two files".

The character decoding goes through FileReader with the platform default, the same as the stat readers. Package names and paths are ASCII in practice, so this matches what the rest of the class already assumes.

A test should pin down a few behaviours. The trailing-NUL trimming must hold, so that "a\0b\0\0\0" gives exactly ["a", "b"]. An interior empty argument must be kept, so that "a\0\0b" gives ["a", "", "b"]. An empty file must give null from getCmdlineArgs and the parenthesis-free comm from getProcessName. Changing the returned array must not affect a second call. The existing comm contract must stay intact: getStatField("comm") still returns "(app)" for "123 (app) S 1 ...".

@@ -1,9 +1,10 @@
 /*
  * Reads fields of a process's /proc/<pid>/stat and /proc/<pid>/statm lines by name, and reads the
  * boot time from /proc/stat. Static patterns built once with PatternBuilder map each field name to
- * a capture group. Each instance parses its two files lazily on the first field request and keeps
- * the matcher for later calls. A state of 2 means not yet parsed, 0 parsed, and 1 unreadable or
- * unmatched, after which lookups return null without rereading.
+ * a capture group. It also reads the NUL-separated arguments of /proc/<pid>/cmdline, which carry
+ * the full process name that the comm field cuts short. Each instance parses its files lazily on
+ * the first request and keeps the result for later calls. A state of 2 means not yet parsed, 0
+ * parsed, and 1 unreadable, empty or unmatched, after which lookups return null without rereading.
  */
 package com.norletor.asmartuninstaller;
 
@@ -92,15 +93,19 @@
 	private int pid;
 	private Matcher statMatcher;
 	private Matcher statmMatcher;
-	
-	/**
-	 * Both states start at 2, so nothing is read until a field is first requested.
+	private int cmdlineState;
+	private String[] cmdlineArgs;
+	
+	/**
+	 * All three states start at 2, so nothing is read until a field or the command line is first
+	 * requested.
 	 */
 	public ProcReader(int pid)
 	{
 		this.pid = pid;
 		this.statState = 2;
 		this.statmState = 2;
+		this.cmdlineState = 2;
 	}
 	
 	/**
@@ -232,6 +237,45 @@
 	}
 	
 	/**
+	 * Returns the whole file as one string, keeping NUL characters and line breaks, or null if it
+	 * cannot be opened or read completely.
+	 */
+	private static String readFileContent(String path)
+	{
+		File src = new File(path);
+		
+		String s = null;
+		try
+		{
+			FileReader fr = new FileReader(src);
+			try
+			{
+				StringBuilder sb = new StringBuilder();
+				char[] buf = new char[4096];
+				int n;
+				while((n = fr.read(buf)) != -1)
+				{
+					sb.append(buf, 0, n);
+				}
+				s = sb.toString();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				fr.close();
+			}
+		}
+		catch(IOException e1)
+		{
+			e1.printStackTrace();
+		}
+		return s;
+	}
+	
+	/**
 	 * retrieve info from /proc/<pid>/stat
 	 */
 	private void parseStat()
@@ -251,6 +295,29 @@
 			}
 			else
 				setStatState(1);
+		}
+	}
+	
+	/**
+	 * retrieve the arguments from /proc/<pid>/cmdline; trailing NULs are dropped, and an empty
+	 * file, as kernel threads and zombies have, counts as unreadable
+	 */
+	private void parseCmdline()
+	{
+		String str = readFileContent("/proc/"+this.pid+"/cmdline");
+		int end = (str == null) ? 0 : str.length();
+		while(end > 0 && str.charAt(end - 1) == '\0')
+		{
+			end--;
+		}
+		if(end == 0)
+		{
+			cmdlineState = 1;
+		}
+		else
+		{
+			cmdlineArgs = str.substring(0, end).split("\0", -1);
+			cmdlineState = 0;
 		}
 	}
 	
@@ -316,4 +383,46 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns a copy of the arguments from /proc/<pid>/cmdline, e.g. "/system/bin/sh\0-c\0ls\0"
+	 * gives {"/system/bin/sh", "-c", "ls"}; returns null when the file is unreadable or empty.
+	 */
+	public String[] getCmdlineArgs()
+	{
+		String[] result = null;
+		if(cmdlineState == 2)
+		{
+			parseCmdline();
+		}
+		if(cmdlineState != 1)
+		{
+			result = (String[])cmdlineArgs.clone();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the untruncated process name: the first cmdline argument, or when there is none, the
+	 * comm field without its parentheses, e.g. "(kthreadd)" gives "kthreadd"; null if neither can
+	 * be read.
+	 */
+	public String getProcessName()
+	{
+		String result = null;
+		String[] args = getCmdlineArgs();
+		if(args != null && args[0].length() > 0)
+		{
+			result = args[0];
+		}
+		else
+		{
+			String comm = getStatField("comm");
+			if(comm != null && comm.length() >= 2 && comm.startsWith("(") && comm.endsWith(")"))
+				result = comm.substring(1, comm.length() - 1);
+			else
+				result = comm;
+		}
+		return result;
+	}
 }
